A preview listener cannot tell which browser connection a callback is about. If a page reconnects with the same URL before its old socket has closed, the late disconnect of the old socket looks like the loss of the new one, and messages from both sockets are mixed. A listener that has been removed also keeps receiving messages from a socket that is still open. We want a listener to deal with one connection at a time, the newest, with each connect matched by a single disconnect. Messages must stop once it is removed. Registration, URLs and lookups must keep working as they do now.

Today `connected` looks up the listener for the uuid, stores it in the client's user data under `listenerKey` and calls `clientConnected`. From then on `disconnected` and the message server read that key and call the listener directly. Nothing records which client is the current one for a registration, so every client that ever connected with the uuid has an equal say until its socket closes.

That matters because of the shape of the callbacks. `clientConnected` receives the client, but `clientDisconnected` takes no argument and `messageFromFrontEndArrived` takes only the message. A listener with two open clients therefore cannot know which of them has gone or which of them is speaking. The callbacks only make sense for a single client, yet the handler does not enforce that.

Take one uuid and two sockets, A and B, where B connects before A has closed. This probably happens when a preview page reloads and the close of the old socket is processed late. Under the present code the listener gets `clientConnected(A)`, `clientConnected(B)` and then, when A closes, `clientDisconnected()`. A listener that keeps the last client it was given would most likely drop B at that point, although B is still open and working.

With the new code the same events give `clientConnected(A)`, then `clientDisconnected()` and `clientConnected(B)` when B arrives, and nothing at all when A finally closes. When B closes, the listener gets one more `clientDisconnected()`. The number of callbacks is the same as before, but each disconnect now comes before the next connect, so a listener with one client field ends up in the right state.

The second gap is removal. `removeListener` only takes the entry out of the map, while the client still holds the listener in its user data. If A is connected, the listener is removed and A then sends "ping", the present code still calls `messageFromFrontEndArrived("ping")`. I know that the preview API registers a websocket listener and later removes it, and a message arriving after that removal probably finds an object that is being torn down. With the new code "ping" is discarded.

Both gaps have the same cause: the state of a registration is not kept anywhere. I want a small private `Registration` class that holds the listener, the current client and whether messages are still accepted. The map stores registrations instead of bare listeners, and the client's user data points at its registration. The callbacks then go through `attach`, `detach` and `deliver`, and the rules sit in one place.

One alternative is to give `clientDisconnected` and the message callback a client parameter and let each listener sort it out. That changes an interface other code implements, and every implementation would have to repeat the same comparison. Another is to let the message server look up the uuid in the map for every message. That would handle removal, but it would say nothing about A and B, which share the uuid.

I also considered closing the old socket when a newer one takes over. The handler does not close sockets itself today, and a page whose socket is closed from the server side might try to reconnect and push out the new client in turn. So a replaced client stays open and is simply ignored: its messages are dropped and its disconnect is silent. This also holds if B closes while A is still open, because A does not become current again. Someone who opens the same URL in two places at once will notice that only the newer one is heard, which is intended.

After a removal I keep delivering the disconnect of the current client. The listener was handed that client in `clientConnected`, and the disconnect may be its only signal to let go of it, as it is today. Only messages stop. Suppressing both would be more uniform, but it would take away a callback that an implementation may use for cleanup.

Connects and disconnects of different sockets can probably arrive on different threads, so `attach` and `detach` are synchronized on the registration. I hold the lock while calling the listener, because otherwise the disconnect for A and the connect for B could overtake each other, and the order is the whole point. The cost is that a listener must not block in these callbacks while waiting for another socket of the same registration; that still has to be checked in the implementations, though I consider it unlikely. `deliver` and `stopMessages` take no lock and read or write volatile fields, so a message or a removal never waits for a slow connect. A message whose check has already passed when the removal happens can still get through, and I accept that.

For callers the surface is unchanged. `registerListener` still builds the same URL with a fresh uuid, and `getListener` still returns the listener or null, which the path handler relies on, so it has to unwrap the registration. `removeListener` compares the wrapped listener in the same way and still removes only the first match. A listener registered twice therefore has two registrations, each with its own current client, and overlap between those two is not merged.

Several comments describe the old behaviour and have to follow: the file header says that later messages and the disconnect go to the stored listener, the note in `connected` says that the client keeps its listener after removal, and the descriptions of `disconnected` and the message server say the same in their own words. `uuidKey` is still filled in as before, so the only change to the user data is that the first key now holds the registration.

A test should use a recording listener and check exact callback sequences. The main case is connect A, connect B, close A, close B, which must give connect, disconnect, connect, disconnect with nothing at the close of A. Further cases are a message from A after B has connected, which must be dropped, a message from B, which must arrive, and a message after `removeListener`, which must be dropped while the following close is still reported once. A plain single-client session should give the same sequence as today, and `getListener` should return the same listener instance that was registered.

@@ -1,8 +1,9 @@
 /*
  * Accepts Jupyter preview web socket connections and sends each one to a listener registered under
  * a random UUID. A caller registers a listener, gets back a ws URL that carries the uuid, and
- * loads it. The handshake succeeds only if that uuid maps to a listener. connected then stores the
- * listener in the client's user data, and later messages and the disconnect go to it. The
+ * loads it. The handshake succeeds only if that uuid maps to a listener. A registration has at most
+ * one current client: connected makes the newest client current, and only the messages and the
+ * disconnect of that client go to the listener. Messages stop once the listener is removed. The
  * companion functions always reach the map through the registered extension instance, so all
  * callers share one map.
  */
@@ -24,7 +25,7 @@
 class JupyterCefWebSocketHandler : WebSocketHandshakeHandler() {
 
   companion object {
-    private val listenerKey: Key<JupyterCefWebSocketListener> = Key.create("JupyterListener")
+    private val registrationKey: Key<Registration> = Key.create("JupyterListener")
     private val uuidKey: Key<UUID> = Key.create("JupyterListener")
     private const val uuidPram = "uuid"
     private const val JUPYTER_WS_URI = "ws_jupyter"
@@ -40,20 +41,24 @@
      */
     fun registerListener(listener: JupyterCefWebSocketListener): URIBuilder {
       val uuid = UUID.randomUUID()
-      me.listeners[uuid] = listener
+      me.listeners[uuid] = Registration(listener)
 
       // The uuid query parameter set here is what isSupported and connected later read back.
       return getJupyterBaseUrl(scheme = "ws").addPathSegment(JUPYTER_WS_URI).addParameter(uuidPram, uuid.toString())
     }
 
+    /**
+     * A client that is still connected stays open, but its messages no longer reach the listener.
+     * Its disconnect is still reported, so that the listener can let go of the client.
+     */
     fun removeListener(listener: JupyterCefWebSocketListener) {
       // Scans the entries by value and removes only the first match, so a listener registered
       // twice keeps its other uuid.
-      val uuid = me.listeners.entries.firstOrNull { it.value == listener }?.key ?: return
-      me.listeners.remove(uuid)
+      val uuid = me.listeners.entries.firstOrNull { it.value.listener == listener }?.key ?: return
+      me.listeners.remove(uuid)?.stopMessages()
     }
 
-    fun getListener(uuid: UUID) = me.listeners[uuid]
+    fun getListener(uuid: UUID) = me.listeners[uuid]?.listener
 
 
     /**
@@ -75,7 +80,53 @@
   /**
    * A concurrent map keyed by uuid; single puts, gets and removes are thread-safe.
    */
-  private val listeners = ConcurrentSkipListMap<UUID, JupyterCefWebSocketListener>()
+  private val listeners = ConcurrentSkipListMap<UUID, Registration>()
+
+  /**
+   * A registered listener together with its current client. The disconnect and message callbacks
+   * do not say which client they are about, so only one client at a time is let through.
+   */
+  private class Registration(val listener: JupyterCefWebSocketListener) {
+
+    @Volatile
+    private var currentClient: WebSocketClient? = null
+
+    @Volatile
+    private var acceptsMessages = true
+
+    /**
+     * Makes the client current. A client that it replaces is reported as disconnected first, so
+     * the listener never has two clients. The lock is held during the callbacks to keep that order.
+     */
+    @Synchronized
+    fun attach(client: WebSocketClient) {
+      if (currentClient != null) {
+        currentClient = null
+        listener.clientDisconnected()
+      }
+      currentClient = client
+      listener.clientConnected(client)
+    }
+
+    /**
+     * Does nothing for a replaced client, whose disconnect was already reported in attach.
+     */
+    @Synchronized
+    fun detach(client: WebSocketClient) {
+      if (currentClient !== client) return
+      currentClient = null
+      listener.clientDisconnected()
+    }
+
+    fun deliver(client: Client, message: CharSequence) {
+      if (!acceptsMessages || currentClient !== client) return
+      listener.messageFromFrontEndArrived(message)
+    }
+
+    fun stopMessages() {
+      acceptsMessages = false
+    }
+  }
 
   /**
    * Accepts the handshake only when the request URI carries a uuid that is registered right now.
@@ -91,32 +142,33 @@
     if (client !is WebSocketClient) return
 
     val uuid = getUidFromWsParams(parameters) ?: return
-    val listener = me.listeners[uuid] ?: return
-    // The client keeps its listener from here on, even if the uuid is later removed from the map.
-    client.putUserData(listenerKey, listener)
+    val registration = me.listeners[uuid] ?: return
+    // The client keeps its registration even if the uuid is later removed from the map; the
+    // registration itself decides what still reaches the listener.
+    client.putUserData(registrationKey, registration)
     client.putUserData(uuidKey, uuid)
-    listener.clientConnected(client)
+    registration.attach(client)
   }
 
   /**
-   * Passes the disconnect only to the listener stored at connect time; the map entry itself is
-   * left in place.
+   * Passes the disconnect to the registration stored at connect time, which reports it only for
+   * its current client; the map entry itself is left in place.
    */
   override fun disconnected(client: Client) {
     if (client !is WebSocketClient) return
 
-    client.getUserData(listenerKey)
-      ?.clientDisconnected()
+    client.getUserData(registrationKey)
+      ?.detach(client)
   }
 
   /**
-   * Sends each incoming message to the listener stored on its client; messages from clients
-   * without one are discarded.
+   * Sends each incoming message to the registration stored on its client. Messages are discarded
+   * if the client has no registration or was replaced, or if the listener was removed.
    */
   override fun getMessageServer(): MessageServer {
     return MessageServer { client: Client, message: CharSequence ->
-      client.getUserData(listenerKey)
-        ?.messageFromFrontEndArrived(message)
+      client.getUserData(registrationKey)
+        ?.deliver(client, message)
     }
   }
 }
